After a withdrawal request succeeds, the wallet balance a screen shows stays stale until something asks for it again. Callers that want it should be able to request an automatic wallet refresh on success. Existing withdrawal calls must keep behaving exactly as they do now.

Today applyCash builds the map of bank fields and cashAmount, enqueues the call, and on success sends only KEY_APPLY_SUCCESS with the ApplyDto. Nothing else happens. The balance has certainly changed on the server by then. A wallet screen that shares the dispatcher probably keeps showing the old amount until it calls getWallet itself. This class already owns getWallet, and that method already posts KEY_GETWALLET_SUCCESS and KEY_GETWALLET_ERROR. So the follow-up fetch belongs right where the success is known.

I don't want to change the four-argument applyCash. The withdrawal screen calls it with exactly those arguments, and a silent extra request there would change what its listeners receive. So the four-argument form stays and delegates with refreshWallet set to false. A new five-argument form carries the flag. Another option is to always refresh, or to leave it to every caller to chain getWallet after listening for KEY_APPLY_SUCCESS. Always refreshing changes existing behaviour. The listener approach spreads the same glue across screens, when the callback here already sits at the exact moment of success. The parameter is declared final so the anonymous callback can read it under any source level.

For example, applyCash(number, name, belong, 100.0) sends the same map and posts only KEY_APPLY_SUCCESS on success, as before. With applyCash(number, name, belong, 100.0, true), a successful reply first posts KEY_APPLY_SUCCESS. Then getWallet runs, and a KEY_GETWALLET_SUCCESS or KEY_GETWALLET_ERROR event follows. With true but a failed application, only KEY_APPLY_ERROR goes out and no wallet request is made, because the refresh sits solely in onSuccess.

Edge cases: the returned Call is still the withdrawal call, so cancelling it does not cancel a wallet refresh that has already started. The refresh starts only after KEY_APPLY_SUCCESS is posted, so listeners see the apply result first. A test should check three things. The four-argument form never triggers a wallet request. The true form triggers exactly one on success. The true form triggers none on either failure path.

@@ -249,6 +249,13 @@
      * 申请提现
      */
     public Call<ApplyDto> applyCash(String bankNumber,String bankName,String bankBelong,double cashAmount) {
+        return applyCash(bankNumber, bankName, bankBelong, cashAmount, false);
+    }
+
+    /**
+     * 申请提现，refreshWallet 为 true 时成功后重新获取钱包信息
+     */
+    public Call<ApplyDto> applyCash(String bankNumber,String bankName,String bankBelong,double cashAmount,final boolean refreshWallet) {
 
         // generateMap is given alternating keys and values. For example, a cashAmount of 100.0
         // goes in boxed as a Double under "cashAmount", next to the three bank strings.
@@ -265,6 +272,12 @@
                 // The success event carries the ApplyDto, which is the only place a listener can
                 // see what the server returned for the request.
                 sendEvent("KEY_APPLY_SUCCESS", response.body().getResult(), "key_default_action_obj_", response.body());
+                // When asked for, the wallet is fetched again after the success event, so the
+                // balance follows the withdrawal. Its reply arrives as the usual KEY_GETWALLET
+                // events, and the returned Call does not cover this second request.
+                if (refreshWallet) {
+                    getWallet();
+                }
 
             }
 
